The three header tabs are each described several times over. buildLayout repeats the same panel-and-label construction once per key and keeps its own record-id choices. The tap handler and the two soft-key handlers each hard-code which screen belongs to which tab. Adding or changing a tab means editing all of these places in step.

Worse, switching to the alternate background resizes the keys but leaves every label clamped to the width it got from the body image. A label can then hang past its key, or be cut short when there is room to spare. Whether the selected label scrolls is also never decided again.

Each tab should be described once. Labels should be refitted and recentred whenever the key width changes.

Today buildLayout creates three Panel/MarqueeLabel pairs in three near-identical blocks. Each block has its own tag (204, 205, 206) and its own string id (1028, 1036, 1081). Each label is clamped to the key width minus 12 and placed at y 27. Before that, an if/else chain over the three subclasses picks the body and alternate record ids (88/113, 89/114, 90/115) and the own-tab index n. The tab-to-screen mapping is written out again in onItemAdded, through instanceof checks per key, and again in handleLeftSoftKey and handleRightSoftKey, through switches on getCallType. Nothing ties these copies together, so they can drift apart.

The more concrete defect is in updateLayout. When altPanel exists and the orientation is not 0, the key width becomes altPanel.getWidth() / 3, and each key is resized to it. The labels, however, are only recentred with (width - label width) / 2. Their widths stay whatever setWidthClamped produced in buildLayout, which is the body image's third minus 12. Take a 240-pixel body image and a 180-pixel alternate image. In orientation 1 the keys are 60 wide, but a label that was clamped to 68 stays 68 and is placed at (60 - 68) / 2 = -4. That label sticks out on both sides of its key. With a wider alternate image the opposite happens: the label stays truncated to 68 inside a larger key and may scroll even though it would now fit.

I describe the tabs once, as static tables indexed by tab position: tags, string ids, body record ids and alternate record ids. Beside them go the label margin of 12 and the label top of 27. A private lookup returns the running subclass's tab as 0, 1 or 2, in the same instanceof order as before, or -1 for a subclass none of the three matches. buildLayout uses that index to set record ids only when it is not -1, as today. It then picks selectedLabel at the own index, falling back to 0 so that an unmatched subclass still gets the first label. The three construction blocks become one loop over the tables. The order of calls on each key and label stays as it was, and the key and label still land in softKeys and softKeyLabels at the loop index.

Opening a tab becomes one private helper. It maps index 0 to ObjectFactory.getContactSelectScreen, 1 to getGroupCache and 2 to getAccountSettingsForm. It then pushes the result onto getSecondaryRecord for this screenId when the result is not null. The tap handler walks the keys and opens the tapped key's tab unless it is the screen's own tab. An unmatched subclass returns early, because today none of the three instanceof conditions hold for it and every tap is ignored. The left soft key opens tab callType - 1, but only for call types 1 and 2. The right soft key opens tab callType + 1, but only for call types 0 and 1. This reproduces the old switches exactly. I keep those explicit bounds rather than relying on the helper returning null for out-of-range indices. Without them, call type 3 would start opening tab 2 on the left key, which the old switch never did.

One small ordering point: in the tap path the old code fetched the secondary record before the target screen for all three keys. The shared helper fetches the target first, as the soft-key handlers already did. Both factory calls are probably plain per-screen lookups, so the order should not matter, but that still has to be checked.

For the labels I record the key width they were last fitted to, in a new field set to 0 by the constructor and to n2 at the end of buildLayout. updateLayout compares the current key width against it. When the widths differ, every label has its text set again from the string table and is clamped to the new width minus 12, and then the recorded width is updated. I set the text again rather than only calling setWidthClamped. A label narrowed once probably cannot grow back through clamping alone, and a fresh setText should give it back its natural width before the new clamp. The label's own text never changes after creation, so restoring it from the same string id loses nothing.

Because refitting can change whether the selected label fits, any running scroll is stopped before the texts are set. Afterwards the scroll decision is made again. I move the start-and-schedule logic out of refresh into a private helper that both refresh and the refit use. It starts scrolling when isScrollNeeded is true and schedules event 212 after 5000 ms. refresh therefore behaves exactly as before. The refit restarts scrolling only when the screen is not paused. The screen is then in view, and a layout pass while paused does not set off a marquee nobody sees. fire still stops the selected label on 212, so the timer started by a refit ends the scroll the same way.

In the common case nothing new happens. In orientation 0, or whenever altPanel is null, the width in updateLayout is bodyPanel.getWidth() / 3. That is the same n2 that buildLayout recorded, so no refit occurs and the keys and labels are placed exactly as before. The loop that places the keys chains positions through getRight after each setSize, just as the three hand-written statements did. With a width of 80 the keys still land at 0, 80 and 160.

Back to the examples. With a 240 body and a 180 alternate image in orientation 1, the present code leaves a 68-wide label at x -4 in a 60-wide key. Under the new lines the width 60 differs from the recorded 80, so each label is refitted to at most 48 and placed at (60 - 48) / 2 = 6, inside its key. With a 320 alternate image, keys are 106 wide. Today a long label stays clamped to 68 at x 19 and may scroll. After the refit it is clamped to 94. A text up to that width probably fits without scrolling, and one still wider is centred at 6 and scrolls.

Compact mode is unaffected. That branch only disables the strip and never reaches the sizing code, so no refit happens there. The recorded width stays as it was until the next full layout. updateLayout still requires buildLayout to have run, since the loop dereferences every softKeys and softKeyLabels entry exactly as the old statements did. I add a sentence to its Javadoc about the refit.

Several comments need mending. The selectedLabel Javadoc says it is the only label that refresh scrolls and fire stops. It now also has to mention the restart after a refit in updateLayout. The comment in buildLayout about the unmatched subclass now describes the -1 lookup result and the fallback to the first label. The comment before the key chaining in updateLayout now mentions the refit. The 240-pixel example comment before n2 stays true, since each label is still clamped to n2 - 12 and centred at y 27. The constructor sizes both arrays from the tab count, which is still 3.

Nothing callers rely on changes. The public and protected members keep their names and signatures: selectedLabel, updateLayout, getContentTop, getExtraOffset, initComponents, onItemAdded, refresh and fire. All the new members are private, so they cannot collide with the subclasses' own private buildLayout or soft-key helpers. Tags 203 to 206, 210 and 211, the string ids and the record ids keep their values.

A test should pin down the following. Record ids per subclass, and the selected label for each subclass plus one unmatched subclass. Tap handling for every key and subclass combination, including an unmatched subclass ignoring all taps. Soft-key targets for call types 0 to 3. In layout, no refit in orientation 0. Labels clamped to the new width minus 12 and centred after switching to a narrower or wider alternate image. Scrolling restarted after a refit only when not paused and only when the text still does not fit.

@@ -15,6 +15,20 @@
 extends GameScreen
 implements TickListener, TimerCallback {
     /**
+     * The number of tabs in the strip. Every table below is indexed by tab position, left to
+     * right: contact select, buddy, account settings.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int[] TAB_TAGS = { 204, 205, 206 };
+    private static final int[] TAB_TEXT_IDS = { 1028, 1036, 1081 };
+    private static final int[] TAB_BODY_RECORDS = { 88, 89, 90 };
+    private static final int[] TAB_ALT_RECORDS = { 113, 114, 115 };
+    /**
+     * Each label is clamped to its key width minus this margin.
+     */
+    private static final int LABEL_MARGIN = 12;
+    private static final int LABEL_TOP = 27;
+    /**
      * The three key panels, left to right. They are null until buildLayout runs, and updateLayout
      * and onItemAdded index them 0 to 2.
      */
@@ -25,8 +39,9 @@
     private MarqueeLabel[] softKeyLabels;
     /**
      * Holds the label of the running subclass's own tab, and is the only label that refresh
-     * scrolls and fire stops. It is null only until buildLayout runs, because a subclass other
-     * than the three named ones still gets the first label.
+     * scrolls, updateLayout scrolls again after refitting the labels, and fire stops. It is null
+     * only until buildLayout runs, because a subclass other than the three named ones still gets
+     * the first label.
      */
     public MarqueeLabel selectedLabel;
     /**
@@ -38,13 +53,19 @@
      * used for the other orientations.
      */
     private ImageView altPanel;
+    /**
+     * The key width the labels were last clamped to. updateLayout refits the labels whenever the
+     * current key width differs from it.
+     */
+    private int fittedWidth;
 
     public CallScreen() {
-        this.softKeys = new Panel[3];
-        this.softKeyLabels = new MarqueeLabel[3];
+        this.softKeys = new Panel[TAB_COUNT];
+        this.softKeyLabels = new MarqueeLabel[TAB_COUNT];
         this.selectedLabel = null;
         this.bodyPanel = null;
         this.altPanel = null;
+        this.fittedWidth = 0;
     }
 
     /**
@@ -62,30 +83,17 @@
             this.altPanel = new ImageView();
             this.altPanel.tag = 211;
         }
-        // Holds the index of the subclass's own tab. For a subclass not matched below it stays 0,
-        // and bodyPanel then gets no record id.
-        int n = 0;
-        if (this instanceof ContactSelectScreen) {
-            this.bodyPanel.setRecordId(88);
+        // Holds the index of the subclass's own tab, or -1 for a subclass not matched by
+        // getOwnTab. Such a subclass gets no record ids, and its first label still becomes
+        // selectedLabel.
+        final int ownTab = this.getOwnTab();
+        if (ownTab >= 0) {
+            this.bodyPanel.setRecordId(TAB_BODY_RECORDS[ownTab]);
             if (this.altPanel != null) {
-                this.altPanel.setRecordId(113);
-            }
-            n = 0;
-        }
-        else if (this instanceof BuddyCell) {
-            this.bodyPanel.setRecordId(89);
-            if (this.altPanel != null) {
-                this.altPanel.setRecordId(114);
-            }
-            n = 1;
-        }
-        else if (this instanceof AccountSettingsForm) {
-            this.bodyPanel.setRecordId(90);
-            if (this.altPanel != null) {
-                this.altPanel.setRecordId(115);
-            }
-            n = 2;
-        }
+                this.altPanel.setRecordId(TAB_ALT_RECORDS[ownTab]);
+            }
+        }
+        final int n = (ownTab >= 0) ? ownTab : 0;
         // The alternate image is added to the strip before the body image, so both sit under the
         // key panels added later.
         if (this.altPanel != null) {
@@ -101,63 +109,108 @@
         // is 80 wide and its label is clamped to 68. A 68-wide label is then placed at x = (80 -
         // 68) / 2 = 6, with y fixed at 27.
         final int n2 = this.bodyPanel.getWidth() / 3;
-        final Panel widget2 = new Panel();
-        widget2.setListener(this);
-        widget2.tag = 204;
-        widget2.fillMode = 0x2;
-        widget2.setSize(n2, height);
-        final MarqueeLabel selectedLabel = new MarqueeLabel();
-        selectedLabel.setFontSize(0);
-        selectedLabel.setAllColors(-1);
-        selectedLabel.setText(StringTable.getString(1028));
-        selectedLabel.setWidthClamped(n2 - 12);
-        selectedLabel.setPosition((widget2.getWidth() - selectedLabel.getWidth()) / 2, 27);
-        // Only the label matching the subclass index becomes selectedLabel, which refresh and
-        // fire scroll.
-        if (n == 0) {
-            this.selectedLabel = selectedLabel;
-        }
-        widget2.addChild(selectedLabel);
-        widget.addChild(widget2);
-        this.softKeys[0] = widget2;
-        this.softKeyLabels[0] = selectedLabel;
-        final Panel widget3 = new Panel();
-        widget3.setListener(this);
-        widget3.tag = 205;
-        widget3.fillMode = 0x2;
-        widget3.setSize(n2, height);
-        final MarqueeLabel selectedLabel2 = new MarqueeLabel();
-        selectedLabel2.setFontSize(0);
-        selectedLabel2.setAllColors(-1);
-        selectedLabel2.setText(StringTable.getString(1036));
-        selectedLabel2.setWidthClamped(n2 - 12);
-        selectedLabel2.setPosition((widget3.getWidth() - selectedLabel2.getWidth()) / 2, 27);
-        if (n == 1) {
-            this.selectedLabel = selectedLabel2;
-        }
-        widget3.addChild(selectedLabel2);
-        widget.addChild(widget3);
-        this.softKeys[1] = widget3;
-        this.softKeyLabels[1] = selectedLabel2;
-        final Panel widget4 = new Panel();
-        widget4.setListener(this);
-        widget4.tag = 206;
-        widget4.fillMode = 0x2;
-        widget4.setSize(n2, height);
-        final MarqueeLabel selectedLabel3 = new MarqueeLabel();
-        selectedLabel3.setFontSize(0);
-        selectedLabel3.setAllColors(-1);
-        selectedLabel3.setText(StringTable.getString(1081));
-        selectedLabel3.setWidthClamped(n2 - 12);
-        selectedLabel3.setPosition((widget4.getWidth() - selectedLabel3.getWidth()) / 2, 27);
-        if (n == 2) {
-            this.selectedLabel = selectedLabel3;
-        }
-        widget4.addChild(selectedLabel3);
-        widget.addChild(widget4);
-        this.softKeys[2] = widget4;
-        this.softKeyLabels[2] = selectedLabel3;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final Panel key = new Panel();
+            key.setListener(this);
+            key.tag = TAB_TAGS[i];
+            key.fillMode = 0x2;
+            key.setSize(n2, height);
+            final MarqueeLabel label = new MarqueeLabel();
+            label.setFontSize(0);
+            label.setAllColors(-1);
+            label.setText(StringTable.getString(TAB_TEXT_IDS[i]));
+            label.setWidthClamped(n2 - LABEL_MARGIN);
+            label.setPosition((key.getWidth() - label.getWidth()) / 2, LABEL_TOP);
+            // Only the label matching the subclass index becomes selectedLabel, which refresh,
+            // updateLayout and fire scroll or stop.
+            if (i == n) {
+                this.selectedLabel = label;
+            }
+            key.addChild(label);
+            widget.addChild(key);
+            this.softKeys[i] = key;
+            this.softKeyLabels[i] = label;
+        }
+        this.fittedWidth = n2;
         return widget;
+    }
+
+    /**
+     * Returns the tab index of the running subclass: 0 for ContactSelectScreen, 1 for BuddyCell,
+     * 2 for AccountSettingsForm, and -1 for any other subclass.
+     */
+    private int getOwnTab() {
+        if (this instanceof ContactSelectScreen) {
+            return 0;
+        }
+        if (this instanceof BuddyCell) {
+            return 1;
+        }
+        if (this instanceof AccountSettingsForm) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the screen that the tab at the given index opens, or null for an index outside
+     * 0 to 2.
+     */
+    private Screen getTabScreen(final int tab) {
+        switch (tab) {
+            case 0: {
+                return ObjectFactory.getContactSelectScreen(this.screenId);
+            }
+            case 1: {
+                return ObjectFactory.getGroupCache(this.screenId);
+            }
+            case 2: {
+                return ObjectFactory.getAccountSettingsForm(this.screenId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the screen of the given tab onto the one from getSecondaryRecord for this screenId.
+     */
+    private void openTab(final int tab) {
+        final Screen target = this.getTabScreen(tab);
+        if (target != null) {
+            final Screen secondaryRecord = ObjectFactory.getSecondaryRecord(this.screenId);
+            secondaryRecord.push(target);
+        }
+    }
+
+    /**
+     * Re-clamps every label to the given key width. The text is set again first so that a label
+     * narrowed earlier regains its natural width before the new clamp. Scrolling of the selected
+     * label is stopped and, unless the screen is paused, started again if it is still needed.
+     */
+    private void refitLabels(final int keyWidth) {
+        if (this.selectedLabel != null) {
+            this.selectedLabel.stopScrolling();
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final MarqueeLabel label = this.softKeyLabels[i];
+            label.setText(StringTable.getString(TAB_TEXT_IDS[i]));
+            label.setWidthClamped(keyWidth - LABEL_MARGIN);
+        }
+        this.fittedWidth = keyWidth;
+        if (!this.paused) {
+            this.startLabelScroll();
+        }
+    }
+
+    /**
+     * Starts scrolling the selected label only when its text does not fit.
+     */
+    private void startLabelScroll() {
+        if (this.selectedLabel != null && this.selectedLabel.isScrollNeeded()) {
+            this.selectedLabel.startScrolling();
+            // event 212 stops the scrolling again after five seconds
+            Config.scheduler.scheduleCall(this, 212, 5000L);
+        }
     }
 
     /**
@@ -171,6 +224,8 @@
     /**
      * Needs buildLayout to have run first, because it dereferences the strip and all three
      * softKeys entries. In compact mode it only disables the strip and leaves sizes untouched.
+     * Otherwise, when the key width differs from the one the labels were last fitted to, the
+     * labels are refitted to the new width before being centred.
      */
     public final void updateLayout() {
         final Widget byId = this.getFrame().findById(203);
@@ -204,17 +259,19 @@
                 n = this.bodyPanel.getHeight();
                 width = this.bodyPanel.getWidth() / 3;
             }
-            // The keys are chained with getRight. With a width of 80 they land at x = 0, 80 and
-            // 160, and each label is centred again because the width may have changed.
-            this.softKeys[0].setPosition(0, 0);
-            this.softKeys[0].setSize(width, n);
-            this.softKeyLabels[0].setPosition((width - this.softKeyLabels[0].getWidth()) / 2, 27);
-            this.softKeys[1].setPosition(this.softKeys[0].getRight(), 0);
-            this.softKeys[1].setSize(width, n);
-            this.softKeyLabels[1].setPosition((width - this.softKeyLabels[1].getWidth()) / 2, 27);
-            this.softKeys[2].setPosition(this.softKeys[1].getRight(), 0);
-            this.softKeys[2].setSize(width, n);
-            this.softKeyLabels[2].setPosition((width - this.softKeyLabels[2].getWidth()) / 2, 27);
+            // Labels are refitted only when the key width differs from the width they were last
+            // fitted to. The keys are then chained with getRight. With a width of 80 they land at
+            // x = 0, 80 and 160, and each label is centred again.
+            if (width != this.fittedWidth) {
+                this.refitLabels(width);
+            }
+            int x = 0;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                this.softKeys[i].setPosition(x, 0);
+                this.softKeys[i].setSize(width, n);
+                this.softKeyLabels[i].setPosition((width - this.softKeyLabels[i].getWidth()) / 2, LABEL_TOP);
+                x = this.softKeys[i].getRight();
+            }
         }
         // The strip is invalidated in both branches, so disabling it in compact mode also
         // repaints.
@@ -275,20 +332,10 @@
         if (this.paused) {
             return;
         }
-        Screen attachmentCache = null;
-        switch (this.getCallType()) {
-            case 1: {
-                attachmentCache = ObjectFactory.getContactSelectScreen(this.screenId);
-                break;
-            }
-            case 2: {
-                attachmentCache = ObjectFactory.getGroupCache(this.screenId);
-                break;
-            }
-        }
-        if (attachmentCache != null) {
-            final Screen secondaryRecord = ObjectFactory.getSecondaryRecord(this.screenId);
-            secondaryRecord.push(attachmentCache);
+        // the left key opens the tab before the call type's own
+        final int callType = this.getCallType();
+        if (callType >= 1 && callType <= 2) {
+            this.openTab(callType - 1);
         }
     }
 
@@ -300,20 +347,10 @@
         if (this.paused) {
             return;
         }
-        Screen attachmentCache = null;
-        switch (this.getCallType()) {
-            case 0: {
-                attachmentCache = ObjectFactory.getGroupCache(this.screenId);
-                break;
-            }
-            case 1: {
-                attachmentCache = ObjectFactory.getAccountSettingsForm(this.screenId);
-                break;
-            }
-        }
-        if (attachmentCache != null) {
-            final Screen secondaryRecord = ObjectFactory.getSecondaryRecord(this.screenId);
-            secondaryRecord.push(attachmentCache);
+        // the right key opens the tab after the call type's own
+        final int callType = this.getCallType();
+        if (callType >= 0 && callType <= 1) {
+            this.openTab(callType + 1);
         }
     }
 
@@ -327,20 +364,18 @@
         if (this.isCompactMode()) {
             return;
         }
-        if (widget == this.softKeys[0]) {
-            if ((this instanceof BuddyCell) || (this instanceof AccountSettingsForm)) {
-                ObjectFactory.getSecondaryRecord(this.screenId).push(ObjectFactory.getContactSelectScreen(this.screenId));
-            }
-        }
-        else if (widget == this.softKeys[1]) {
-            if ((this instanceof ContactSelectScreen) || (this instanceof AccountSettingsForm)) {
-                ObjectFactory.getSecondaryRecord(this.screenId).push(ObjectFactory.getGroupCache(this.screenId));
-            }
-        }
-        else if (widget == this.softKeys[2] && ((this instanceof ContactSelectScreen) || (this instanceof BuddyCell))) {
-            final Screen secondaryRecord = ObjectFactory.getSecondaryRecord(this.screenId);
-            final Screen qaCache = ObjectFactory.getAccountSettingsForm(this.screenId);
-            secondaryRecord.push(qaCache);
+        // A subclass other than the three named ones has no own tab and ignores every tap.
+        final int ownTab = this.getOwnTab();
+        if (ownTab < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (widget == this.softKeys[i]) {
+                if (i != ownTab) {
+                    this.openTab(i);
+                }
+                return;
+            }
         }
     }
 
@@ -370,11 +405,7 @@
      * subscriptions and the alert-source attachment made here are the ones onClose removes.
      */
     public void refresh() {
-        if (this.selectedLabel != null && this.selectedLabel.isScrollNeeded()) {
-            this.selectedLabel.startScrolling();
-            // event 212 stops the scrolling again after five seconds
-            Config.scheduler.scheduleCall(this, 212, 5000L);
-        }
+        this.startLabelScroll();
         super.refresh();
         EventQueue.subscribe(this, 24, (ChatApp)this.displayInfo);
         EventQueue.subscribe(this, 27, (ChatApp)this.displayInfo);
